The modify dialog decides twice whether the text being edited carries a sub-sub comment prefix, once when filling the edit box and again when saving, and each decision has its own pair of near-identical branches. Settle that question in one place so that loading and saving cannot drift apart. What is shown, what is saved and when empty input is refused must all stay as they are.

The field commentPrefix currently has three possible states: null, empty, or a real prefix. It is null until onViewCreated runs, it stays null when there is no object or the object has no text, and otherwise it holds whatever getBoardSubSubCommentRegex returns, which the existing comment says may be null or empty. Because null and empty both mean "no prefix", every reader has to ask StringUtil.isNullorEmpty before using the field. onViewCreated asks in order to choose what to display, and the done button asks again in order to choose what to write, with two setText calls that differ only in the concatenation. The typed text is also spelled out as editText.getText().toString() in three places in that handler.

I want the field to have one representation of "no prefix", the empty string. It starts that way, and onViewCreated turns a null or empty result into the same value. Saving then becomes commentPrefix plus the input, with no branch. I considered moving the save-time branch into a small helper, but that keeps the double check and merely relocates it. Dropping the branch without normalising the field would be wrong, since Java concatenates a null reference as the word "null".

Take a text where the lookup returns a prefix P and the remainder shown is "hello". If the user changes it to "bye", the present code takes the else branch and stores P followed by "bye"; the new expression builds the same string. Now take a plain "hello" for which the lookup returns null. Today the full text is shown and "bye" is stored through the first branch. Afterwards the field holds an empty string, the full text is still shown, and an empty string plus "bye" stores "bye". An object with no text skips the block entirely, so it relies on the field's initial value, which is why that has to be empty and not left null.

The assignment inside onViewCreated must happen for both outcomes, not only when a prefix is found. If the view is built again after the object's text has changed, a stale prefix would otherwise survive. I keep isNullorEmpty as the single judge of emptiness there, so any result it treats as empty is handled as before. The object's text is read once into a local; getText is probably a plain getter, so fewer calls should make no difference. The empty-input check has to keep looking at the typed text alone, before the prefix is joined on, or a prefixed comment with nothing typed and no image would slip past the toast.

Callers set the object and the listener through the setters, and none of that is affected. The comment on the field and the one about it staying null need to describe the empty value instead. A test should pin down four saves: with a prefix, with a null lookup result, with an object that has no text, and with a prefix but empty input and no image, which must still be refused.

@@ -37,8 +37,9 @@
 
     private T modifyObject;
     private OnModifyListener<T> modifyListener;
-    /* prefix of a sub-sub comment, kept out of the edit text and put back on save */
-    private String commentPrefix;
+    /* prefix of a sub-sub comment, kept out of the edit text and put back on save;
+     * empty, never null, when there is none */
+    private String commentPrefix = "";
 
     /**
      * Returns a raw type; the object and listener must be set afterwards through the setters.
@@ -68,16 +69,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no object, or an object without text, the edit box stays empty and commentPrefix
-        // stays null, so a save writes the typed text unchanged.
+        // stays empty, so a save writes the typed text unchanged.
         if (modifyObject != null && modifyObject.hasText()) {
-            commentPrefix = BoardUtil.getBoardSubSubCommentRegex(modifyObject.getText());
+            String text = modifyObject.getText();
+            String prefix = BoardUtil.getBoardSubSubCommentRegex(text);
             // A null or empty result means there is no prefix, so the full text is shown for
             // editing.
-            if (StringUtil.isNullorEmpty(commentPrefix)) {
-                editText.setText(modifyObject.getText());
-            } else {
-                editText.setText(BoardUtil.convertExcludeUserNicknameForBoardSubSubComment(modifyObject.getText()));
-            }
+            boolean hasPrefix = !StringUtil.isNullorEmpty(prefix);
+            commentPrefix = hasPrefix ? prefix : "";
+            editText.setText(hasPrefix
+                    ? BoardUtil.convertExcludeUserNicknameForBoardSubSubComment(text)
+                    : text);
         }
     }
 
@@ -106,21 +108,17 @@
         if (v == null) return;
         switch (v.getId()) {
             case R.id.buttonModifyDone:
+                String input = editText.getText().toString();
                 // Empty input is rejected with a toast only when the object has no image, so an
                 // image-only item can be saved with empty text.
-                if (!modifyObject.hasImage() &&
-                        StringUtil.isNullorEmpty(editText.getText().toString())) {
+                if (!modifyObject.hasImage() && StringUtil.isNullorEmpty(input)) {
                     Toast.makeText(getContext(), R.string.enterContentMessage2,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The prefix captured in onViewCreated is prepended as it was found, so a prefix P
-                // plus typed text T saves as P followed by T.
-                if (StringUtil.isNullorEmpty(commentPrefix)) {
-                    modifyObject.setText(editText.getText().toString());
-                } else {
-                    modifyObject.setText(commentPrefix + editText.getText().toString());
-                }
+                // plus typed text T saves as P followed by T. Without a prefix, T is saved alone.
+                modifyObject.setText(commentPrefix + input);
                 if (modifyListener != null)
                     modifyListener.onModifyRequest(modifyObject);
                 // The keyboard is hidden before dismissing, whether or not a listener received the
